The bottom sheet with two choices and a cancel row can act more than once per opening. Each row closes the sheet and then runs its action, but nothing stops a second click that arrives before the sheet has gone from running its own action too. Examples are two fingers landing on both choices, or a choice tapped right after cancel. The caller then gets both the camera and the album action, or the same one twice, or a choice after the user cancelled. Each opening of the sheet should act on exactly one tap, the first one.

Today showBottom builds a fresh Dialog, fills it with three TextView rows from row() and a grey spacer, and gives each row its own anonymous View.OnClickListener. The first listener calls dialog.dismiss() and then callback.onleftClick(). The second does the same with callback.onRightClick(). The cancel listener only calls dialog.dismiss(). None of the listeners checks whether the sheet has already answered a tap. The sheet's whole contract is "pick one of two things, or nothing", and the code only keeps that contract if the first dismiss stops every later click from reaching a listener.

That assumption is weak. A click is delivered to the listener as a separate step after the touch ends. The rows sit in a plain LinearLayout, and such a layout probably splits multi-touch events between its children. So two fingers on the first and second rows can each finish a click before the first listener has run and removed the window. Keyboard and accessibility clicks go through the same listeners and do not pass through the touch path at all. Once two clicks are already queued, the dismiss in the first listener cannot withdraw the second one. The second listener then runs and fires its callback as well. Calling dismiss a second time is harmless, but calling the callback a second time is not. The callers use this sheet for taking a photo versus picking from the album, and for similar pairs when adding releases, notes, forum posts, feedback and user details. Starting both actions, or the same one twice, means two activities stacked over the screen and two results coming back.

Cancel has the same gap from the other side. If cancel and a choice are both clicked before removal, the cancel listener dismisses and the choice listener still calls its callback. The user asked for nothing and gets an action anyway.

My fix is to give each sheet one shared "already answered" mark, created inside showBottom right next to the dialog. All three listeners read it first. The first listener to run sets it and carries on as today. Any listener that finds it already set returns without doing anything. Because a new dialog and a new mark are created on every call to showBottom, each opening starts unanswered. No reset on dismiss is needed, and separate sheets, such as the three different ones opened from the release screen, cannot affect each other. The mark has to be writable from the anonymous listeners, so a final one-element boolean array is the simplest holder that fits the file's existing style. That style already relies on final locals captured by anonymous classes. All listeners run on the main thread, so a plain boolean is enough and no atomic type is needed.

The code suggests another option: turn off motion event splitting on the LinearLayout so that two fingers cannot produce two clicks. I am not taking it. It only closes the multi-touch route. It does nothing for keyboard or accessibility clicks, or for a click that is already queued by other means. The guard in the listeners covers every route, because every route ends in those three onClick methods. Checking dialog.isShowing() is not a good test either. Dismiss may take effect after the next click has already been queued, so the check would still race. An explicit mark set at the moment of the first click does not depend on when the window actually goes away.

The cancel row needs the guard too, and it must set the mark, not just read it. Otherwise a cancel followed by a queued choice would still run the choice's callback. With the guard in place, whichever of the three rows is clicked first decides the outcome.

Here are two examples with the strings the callers pass for camera and album. Say both choice rows are clicked before the window is removed, the first row's click being handled first. Today the first listener dismisses and calls onleftClick, and the second listener dismisses again and calls onRightClick, so the caller gets both calls. With the guard, the first listener finds the mark unset, sets it, dismisses and calls onleftClick. The second listener finds it set and returns, so onRightClick is never called. In the second example, cancel is clicked first and then the second row. Today onRightClick still runs. With the guard, the cancel listener sets the mark and dismisses, and the second row's listener returns at once.

For a single ordinary tap, nothing changes. The mark starts unset, so that tap runs exactly as before: dismiss first, then the callback if one was given. The null check on callback stays as it is. The order in which dismiss and the callback run also stays, so the comment about anything the callback opens appearing with the sheet already closing remains true.

The javadoc on showBottom describes what a tap does, and neither it nor the class-level description says that only one tap counts. I will extend both to state the one-tap rule, so that callers reading the documentation know that at most one of onleftClick and onRightClick runs per sheet. No public signature changes, and OnCommonDiaClick and row() stay as they are.

A test should show the sheet and then trigger performClick on the first row and then on the second row, without letting the dismissal finish in between. It should check that onleftClick ran once and onRightClick never ran. A second case should click cancel first and then the first row, and check that neither callback runs. A third case should open the sheet twice in a row and check that a tap on the second sheet still runs its callback, which confirms that the mark belongs to each opening and not to the class.

@@ -2,7 +2,9 @@
  * Builds a bottom sheet entirely in code: a title-less Dialog whose content is a vertical white
  * LinearLayout holding two choice rows, a 6 dp grey spacer and a cancel row. Before show(), the
  * window is made transparent, aligned to the bottom and stretched to full width. All row styling
- * lives in row(), so the three rows look alike.
+ * lives in row(), so the three rows look alike. Each sheet answers only its first tap: a click on
+ * any row that arrives after another row has already been handled is ignored, so one opening never
+ * runs two callbacks, or a callback after cancel.
  */
 package com.rallelix.dushu.utils;
 
@@ -27,11 +29,16 @@
 
     /**
      * The first choice calls onleftClick, the second onRightClick; each closes the sheet first.
-     * Cancel only closes it.
+     * Cancel only closes it. Only the first tap on any of the three rows takes effect, so at most
+     * one callback runs per sheet, and none after cancel.
      */
     public static void showBottom(Context context, String first, String second, final OnCommonDiaClick callback) {
         // Declared final because the click listeners below close this same dialog.
         final Dialog dialog = new Dialog(context);
+        // Shared by all three rows of this sheet: set by the first click that is handled. Clicks
+        // already queued before the window goes away (two fingers, keyboard, accessibility) would
+        // otherwise each run their own action.
+        final boolean[] handled = new boolean[1];
         // Must run before setContentView, because requesting a window feature after the content is
         // set throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -41,6 +48,10 @@
         layout.addView(row(context, first, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (handled[0]) {
+                    return;
+                }
+                handled[0] = true;
                 // The sheet is dismissed before the callback runs, so anything the callback opens
                 // appears with the sheet already closing.
                 dialog.dismiss();
@@ -52,6 +63,10 @@
         layout.addView(row(context, second, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (handled[0]) {
+                    return;
+                }
+                handled[0] = true;
                 dialog.dismiss();
                 if (callback != null) {
                     callback.onRightClick();
@@ -66,6 +81,11 @@
         layout.addView(row(context, "取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancel claims the sheet as well, so a choice tapped right after it does nothing.
+                if (handled[0]) {
+                    return;
+                }
+                handled[0] = true;
                 dialog.dismiss();
             }
         }));
